The lesson countdown widget on the My English screen can fall out of step with the reminder state when start() runs more than once without destroy() in between. Every such start() stacks another reminder subscription, so each change reaches the view several times. The synchronous initial read also only ever shows the widget and never hides it. A widget left visible from an earlier state stays visible when the current state is neither 1 nor 2. After any number of start() calls, each reminder change should reach the view once, and the initial read should agree with the stream.

The presenter drives the lesson countdown in three steps inside setupLessonCountdown. After the WebRTC checks pass, it calls view.initLessonCountdown. It then reads lessonCountdownUseCase.getLessonReminderState() synchronously and calls setLessonCountdownWidgetState(true, initialState) only when that state is 1 or 2. Last, it calls observeLessonReminderState, which subscribes to a debounced stream and adds the Disposable to compositeDisposable. The stream subscriber treats 1 and 2 as visible and every other value as hidden, and passes the state along in both cases. The only cleanup is destroy(), which calls compositeDisposable.clear().

The first weakness is already written down in the code: each start() call that passes the checks adds another subscription to the composite. Nothing ever disposes the earlier one until destroy(). The presenter exposes start(), resume(), pause() and destroy() as separate lifecycle steps, so start() can plausibly run again while the presenter is still alive, for example when the screen is shown again. After two start() calls, two independent subscriptions exist on the same lessonReminderStateChange() stream. A single change to state 3 then produces setLessonCountdownWidgetState(false, 3) twice, and a third start() makes it three times. The calls are idempotent in value, but they do redundant view work, and the count grows with every start(). Each subscription also runs its own debounce timer, which is wasted work.

The second weakness is an asymmetry between the two paths. The stream maps every value to a definite call, but the initial read makes a call only for states 1 and 2. On the first start() that may look harmless, because the widget keeps its default. On a repeated start() it is a real bug. Suppose the widget was shown for state 2, and the state is now 0 with no new emission pending. The initial read makes no call, so the widget keeps showing. If the stream only emits on changes, which is probably its behaviour given the name lessonReminderStateChange, nothing corrects this until the state moves again. The two paths disagree about state 0, and the code itself says any other state should hide the widget.

Both problems share one cause. The widget state is not re-established cleanly each time start() sets up the countdown. I want to fix them together. After any start(), exactly one reminder subscription should be live, and the widget should reflect the current state, whether that state shows it or hides it.

For the subscriptions, I keep a dedicated Disposable field for the reminder stream alongside the existing compositeDisposable. Before subscribing again, I drop the previous one with compositeDisposable.remove(). In RxJava 2, CompositeDisposable.remove both removes and disposes the member. The composite therefore stays the single owner, destroy() still tears everything down with clear(), and a repeated start() replaces its own subscription rather than adding to the pile. The Disposable type needs a new import from io.reactivex.disposables, the same package the file already imports CompositeDisposable from.

I considered simply calling compositeDisposable.clear() at the top of setupLessonCountdown. That works today because the composite holds nothing else. But it couples "re-subscribe to reminders" to "drop everything the presenter owns", which would quietly break if another subscription were ever added to the composite. Tracking the one Disposable makes the intent exact. A second alternative was a guard that skips subscribing when a subscription already exists. That would keep a stale subscription alive even after a later start() decides the feature checks no longer pass. Disposing and re-subscribing is simpler and also covers that case.

That case deserves care. I dispose the previous subscription before evaluating the checks. If an earlier start() passed them and a later one does not, the earlier subscription is dropped and no new one is made, which matches the existing comment that nothing subscribes to reminder changes when the checks fail. I do not try to hide the widget in that branch. The view may never have initialised it, and calling setLessonCountdownWidgetState on an uninitialised widget is riskier than leaving it alone.

For the state mapping, I pull the visible-for-1-or-2 rule into one private method that computes the flag and calls setLessonCountdownWidgetState(visible, state). The synchronous read and the stream subscriber both call it. The two paths then cannot drift apart again, and the initial read now hides the widget for any state other than 1 and 2, just as the stream always did. The stream still hands the subscriber a boxed value, as the current lambda compares it with == against int literals. Passing it to an int parameter unboxes it the same way the current setLessonCountdownWidgetState call does.

Here is a concrete case. After a first start() with state 2, the widget shows. Then start() runs again with the current state 0, and the stream later emits 3. Under the present lines, the second start() makes no widget call, so the widget still shows. The emission of 3 then arrives twice, as setLessonCountdownWidgetState(false, 3) from each of the two subscriptions. Under the new lines, the second start() calls setLessonCountdownWidgetState(false, 0) at once, and the emission of 3 arrives exactly once.

A simpler first-start case shows the new lines change nothing in the common path. With state 1, both versions call setLessonCountdownWidgetState(true, 1) synchronously and then subscribe once. With state 0, the old lines make no call and leave the widget at its default. The new lines call setLessonCountdownWidgetState(false, 0). This is a visible difference, but it is the one the task asks for, and it matches the stream's own rule for that value.

destroy() keeps clearing the composite. It now also nulls the tracked Disposable, so a later start() does not call remove() on a subscription that is already disposed. That call would be harmless, but nulling keeps the field honest. The navigation listener still stays attached, as the comment there says, and resume and pause are untouched.

Several comments have to change with the behaviour. The header comment says the widget is shown from the current state at once, and it should now say the current state is applied, showing or hiding. The comment in setupLessonCountdown says any other state makes no call, which becomes false. The note that each start() adds another subscription also becomes false and has to go. The comment in destroy() should mention that the tracked subscription is forgotten.

A test should pin down four things. First, calling start() twice with the checks passing leaves one active subscription, so one emission yields one setLessonCountdownWidgetState call. Second, start() with an initial state of 0 calls setLessonCountdownWidgetState(false, 0). Third, start() with the checks passing and then start() with them failing leaves no subscription, so emissions reach the view zero times. Fourth, destroy() followed by start() subscribes again and delivers updates. The debounce and main-thread observeOn stay as they are, so such tests need the usual scheduler overrides.

@@ -1,7 +1,10 @@
 /*
  * Drives the My English screen. start() shows the initial screen, and when the WebRTC feature
  * checks pass it attaches a lesson countdown widget whose visibility follows reminder states 1 and
- * 2. It shows the widget from the current state at once, then updates it from a debounced stream.
+ * 2. It applies the current state to the widget at once, showing it for states 1 and 2 and hiding
+ * it for any other state, then updates it from a debounced stream. Calling start() again replaces
+ * the previous countdown subscription instead of adding a second one, so each reminder change
+ * reaches the widget once.
  * The constructor registers the inner listener on the navigation use case, which forwards
  * showMyVideos and showMyCourses to the view. setView must come before start() and before any
  * listener callback, resume and pause are forwarded to the use case, and destroy() drops the
@@ -15,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,13 @@
      * usable, so a later start() can add to it again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The reminder-state subscription made by the latest start() that passed the feature checks,
+     * or null when none is active. Kept apart so a repeated start() can dispose it before it
+     * subscribes again.
+     */
+    private Disposable lessonReminderDisposable;
 
     @Inject
     public MyEnglishPresenter(final OldMyEnglishNavigationUseCase oldMyEnglishNavigationUseCase, final LessonCountdownUseCase lessonCountdownUseCase, final WebRTCFeature webRTCFeature) {
@@ -62,19 +73,18 @@
     }
 
     private void setupLessonCountdown() {
+        // A subscription from an earlier start() is dropped first, so repeated calls never stack
+        // up listeners that would each push the same state to the view.
+        disposeLessonReminderSubscription();
         // Both checks must pass, or the widget is never initialised and nothing subscribes to
-        // reminder changes.
+        // reminder changes. When an earlier start() passed them, its subscription is already gone.
         if (webRTCFeature.isEnabled() && webRTCFeature.canDoTwilioRTC()) {
             view.initLessonCountdown(lessonCountdownUseCase);
-            // The current state is read synchronously so the widget can appear without waiting for
-            // the stream. For example, state 2 gives setLessonCountdownWidgetState(true, 2). Any
-            // other state makes no call here, so the widget keeps its default until the stream
-            // emits.
-            int initialState = lessonCountdownUseCase.getLessonReminderState();
-            // the widget is shown only for reminder states 1 and 2
-            if(initialState == 1 || initialState == 2)
-                view.setLessonCountdownWidgetState(true, initialState);
-            // Each start() call that passes the checks adds another subscription to the composite.
+            // The current state is read synchronously so the widget reflects it without waiting
+            // for the stream. For example, state 2 gives setLessonCountdownWidgetState(true, 2)
+            // and state 0 gives setLessonCountdownWidgetState(false, 0), the same call the stream
+            // would make for that value.
+            applyLessonReminderState(lessonCountdownUseCase.getLessonReminderState());
             observeLessonReminderState();
         }
     }
@@ -85,28 +95,39 @@
      * Android main thread, where the view may be touched.
      */
     private void observeLessonReminderState() {
-        compositeDisposable.add(
-            lessonCountdownUseCase
+        lessonReminderDisposable = lessonCountdownUseCase
             .lessonReminderStateChange()
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(lessonReminderState -> {
-               // States 1 and 2 show the widget. Every other value hides it but is still passed
-               // along with the flag.
-               if (lessonReminderState == 1 ||
-                       lessonReminderState == 2) {
-                   view.setLessonCountdownWidgetState(true, lessonReminderState);
-               } else
-                   view.setLessonCountdownWidgetState(false, lessonReminderState);
-            }, Throwable::printStackTrace)
-        );
+            .subscribe(lessonReminderState -> applyLessonReminderState(lessonReminderState),
+                    Throwable::printStackTrace);
+        compositeDisposable.add(lessonReminderDisposable);
+    }
+
+    /**
+     * States 1 and 2 show the widget. Every other value hides it but is still passed along with
+     * the flag. The synchronous read in start() and the stream both use this, so the two paths
+     * cannot disagree about a state.
+     */
+    private void applyLessonReminderState(int lessonReminderState) {
+        boolean visible = lessonReminderState == 1 || lessonReminderState == 2;
+        view.setLessonCountdownWidgetState(visible, lessonReminderState);
+    }
+
+    private void disposeLessonReminderSubscription() {
+        if (lessonReminderDisposable != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(lessonReminderDisposable);
+            lessonReminderDisposable = null;
+        }
     }
 
     @Override
     public void destroy() {
-        // Disposes the countdown subscription. The navigation listener registered in the
-        // constructor stays attached.
+        // Disposes the countdown subscription and forgets it, so a later start() begins clean.
+        // The navigation listener registered in the constructor stays attached.
         compositeDisposable.clear();
+        lessonReminderDisposable = null;
     }
 
     @Override
